Tidy up how a successful handshake reply is handled. When the reply carries a redirect address, the code assembles a message about it and then throws the message away, so a reader may think redirects are reported or followed when neither happens. The same stretch mixes that leftover with the success log and the steps that open the session, and is harder to follow than it should be. We want the handling to show plainly what it does. Log texts, the order of steps and the resulting session state must stay the same, and redirects stay ignored.

The handling of a decoded handshake reply does three things in a row: something about a redirect address, the success log, and the opening of the session. Only the last two have any effect. In the redirect branch a StringBuilder is started with "need redirect ip = ", the converted IP, ",port = " and the port are appended, and the expression ends there. Nothing holds the builder, nothing turns it into a string, and nothing passes it to Logger. It looks like the remains of a log statement.

That leftover misleads in two ways. Its condition and its trailing comment say a redirect is needed, which suggests that the code reacts to one, yet control simply carries on to the success log and then to the opening of the session. Its test also guards against rsp being null, while the log statement right after it calls rsp.getClientAddr() with no guard. If rsp could be null, the method would fail there anyway, so the check protects nothing and only raises doubt about the lines below it.

I considered two other ways of settling the redirect branch. Finishing the statement by sending the text to Logger would add output that does not exist today, and following the address would change how connections behave. Both are features and need a decision of their own. Taking the branch out keeps what happens now, and a short comment saying that a redirect address is neither followed nor logged keeps the one useful fact the branch conveyed. The imports of ByteUtils and CloudProtocol$CloudServerIpInfo are there for that branch, so they go with it.

The remaining two steps are clearer with names. I move the success log into logHandShakeSuccess, which takes the downstream and the decoded reply, and the opening into markSessionOpened. The callback then reads as decode, log, open. Inside the log helper the two adjacent String.format calls collapse into one format with two arguments, since they only produce neighbouring prefixes. The other pieces stay concatenated rather than becoming format specifiers, so I need not care about the types of the two getters, and the cross_opr part keeps its operands as they stand.

In the opening step, currentSession is only a second name for this.session, so the helper uses the field directly. Order matters more than naming here: the log line comes first, then failTime gets the current time, then state becomes 2, and only then does SessionManager hear about it through onSessionOpened. The comment explaining that order still holds, and it moves together with the statements it describes.

Take a reply with sequence 7 on session number 3, whose client address prints as abc and whose uprinciple prints as u1, with one redirect address on port 8080. Today the code builds a text ending in ",port = 8080", drops it, and logs a line that begins "[Session No:3] [S:7] HandShake success [clientinfo = abc,uprinciple = u1". With the new lines the dropped text is never built and the logged line begins exactly the same, with the same tail. In both cases state ends as 2 and the session is reported opened. The same reply without a redirect address gives identical results too.

What disappears at run time is the redirect check and the building of the unused text, including the pair of ByteUtils calls that convert the IP. They are probably pure conversions, but that is worth a quick check, because a side effect or an exception in them would be the only way this could be felt from outside. Session creates this listener by passing itself and a zero byte in two places, and nothing here affects that construction or the callback signatures.

A test should pin down the parts that must not move. For a reply with a redirect address and one without, it should check that the success text is the same, that state is already 2 when onSessionOpened is called, and that failTime is set by then. A reply whose payload is absent should still reach markSessionOpened, because the call sits where the old opening statements sat, after the payload handling and not within it.

@@ -7,13 +7,11 @@
  */
 package com.priroza.wbx.session;
 
-import com.priroza.base.codec.ByteUtils;
 import com.priroza.wbx.PROTOCOL.CloudProtocol;
 import com.priroza.wbx.data.protocol.ProtocolCallback;
 import com.priroza.wbx.log.Logger;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$CloudCmdHandShakeRsp;
-import com.priroza.wbx.PROTOCOL.CloudProtocol$CloudServerIpInfo;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$Downstream;
 
 final class HandShakeListener implements ProtocolCallback
@@ -59,34 +57,32 @@
                     return;
                 }
 
-                if (rsp != null && rsp.getRedirectAddrCount() > 0) // 需要重定向
-                {
-                    CloudProtocol$CloudServerIpInfo ipInfo = rsp.getRedirectAddr(0);
-                    new StringBuilder("need redirect ip = ")
-                            .append(ByteUtils.bigEndianIpToString(ByteUtils.intToBytes(ipInfo.getIP())))
-                            .append(",port = ")
-                            .append(ipInfo.getPort());
-                }
-
-                Logger.info("Session", String.format("[Session No:%d] ", this.session.sessionNo) + String.format("[S:%d] ", downstream.getSeq()) + "HandShake success [clientinfo = "
-                        + rsp.getClientAddr() +
-                        ",uprinciple = "
-                        + rsp.getUprinciple() +
-                        ",cross_opr = "
-                        + ""
-                        + "]");
+                // A redirect address in the reply is neither followed nor logged.
+                logHandShakeSuccess(downstream, rsp);
             }
 
-            Session currentSession = this.session;
-            Logger.info("Session", "建立session成功");
-            // failTime receives the moment of success here, and state 2 is set before
-            // onSessionOpened runs, so the manager already sees the updated state when it is
-            // called.
-            currentSession.failTime = System.currentTimeMillis();
-            currentSession.state = 2;
-            SessionManager.getInstance().onSessionOpened(currentSession);
+            markSessionOpened();
         }
 
+    }
+
+    private void logHandShakeSuccess(CloudProtocol$Downstream downstream, CloudProtocol$CloudCmdHandShakeRsp rsp)
+    {
+        Logger.info("Session", String.format("[Session No:%d] [S:%d] ", session.sessionNo, downstream.getSeq())
+                + "HandShake success [clientinfo = " + rsp.getClientAddr()
+                + ",uprinciple = " + rsp.getUprinciple()
+                + ",cross_opr = " + "" + "]");
+    }
+
+    private void markSessionOpened()
+    {
+        Logger.info("Session", "建立session成功");
+        // failTime receives the moment of success here, and state 2 is set before
+        // onSessionOpened runs, so the manager already sees the updated state when it is
+        // called.
+        session.failTime = System.currentTimeMillis();
+        session.state = 2;
+        SessionManager.getInstance().onSessionOpened(session);
     }
 
     @Override
